A new share entry for a device can only be open-ended today: it starts now, ends on 2999-12-31, and covers every hour of all seven weekdays. Someone who lets a guest in for a weekend has to remember to withdraw the share later. We want to be able to build a new share entry that lasts a given number of calendar days, today being the first, within chosen hours and on chosen weekdays. A day count below one or a weekday value outside 1 to 127 should be rejected. Open-ended entries must come out exactly as now.

The gap sits in createDefault. It takes only a device id and a model, and everything about the validity window is fixed inside it: datebegin is today, dateend is the literal "2999-12-31", the times run from "00:00:00" to "23:59:59", and weekvalid is 127. The request entry clearly has fields for a narrower window, and the header comment says fromDeviceInfo copies such limits from a device that already carries them. What is missing is a way to set them when a share is first made.

A caller could patch the fields after createDefault returns, since they are assigned directly here. I don't like that route. Each caller would need its own date arithmetic and its own zero padding, and a forgotten field would silently leave the share open until 2999. For something that decides who can use a device, the safe place for that logic is the factory that already knows the format.

So I add a public createLimited beside createDefault, taking the device id, the model, a number of days, the two times and the weekday value. I prefer a day count to an end date string, because the factory already picks the start date itself and a count cannot produce an end that lies before the start or is badly formatted. The times stay strings in the form the entry uses today, and they are passed through as given. I do not check their order: a window from 22:00:00 to 06:00:00 may or may not be meaningful to the server, and that still has to be checked before this class forbids it.

Both public methods should fill the entry in one place, so the field assignments move into a private createWindow, and createDefault becomes a call to it with the same literals. The ATARW4A1 condition that follows the assignments then applies to both kinds of entry without being copied. That matters, because a limited share of that model needs its access_permission just as much as an open-ended one. The padding expression also moves out, into formatDate, since it is now needed for a second date. I keep the plain concatenation rather than String.format, which with the default locale can produce digits that are not ASCII in some languages.

The end date needs real calendar arithmetic, because adding to the day number breaks at the end of a month. GregorianCalendar does this correctly, with one trap: its months count from 0, whereas the parts from DateUtils.currentDateParts are written straight into the date text, so they must count from 1. I subtract one on the way in and add one on the way out. Constructing GregorianCalendar from the parts, rather than asking Calendar.getInstance for the current moment, also means the start and end derive from a single reading of today, so a call made around midnight cannot mix two days.

Take a day whose parts are 2024, 2 and 28. Under the present lines the only entry available for a new share runs from "2024-02-28" to "2999-12-31", whatever the user has in mind, and createDefault still gives exactly that afterwards. With createLimited and three days, the calendar starts at 28 February and moves on by two, past the leap day, so the entry runs from "2024-02-28" to "2024-03-01". With parts 2023, 12 and 31, one day gives "2023-12-31" for both dates, and two days give an end of "2024-01-01".

Counting today as the first day is the point most easily misread, so the method comment states it. A count of zero or less would put the end before the start, which is never a useful share, and I reject it with an IllegalArgumentException instead of rounding it up. The weekday value gets the same treatment: 127 stands for all seven days, so it is the upper bound, and 0 would mean a share valid on no day. Which bit belongs to which weekday is not settled by these lines, so I pass the value on unchanged and callers must use the encoding that weekvalid already has. The bound and the default share one constant, ALL_WEEKDAYS.

The header comment describes two ways of building an entry and says both add the permission and set type 2. With a third way that wording is out of date, so it changes too. The screens that would offer a period to the user are separate work; nothing here alters what they send until they call the new method.

A test should pin down createDefault first: padded start date, the far end date, full-day times and 127. For createLimited it should cover one day, a month end, a leap February and a year end, which probably requires controlling what DateUtils returns. It should also check that 0 days, weekday 0 and weekday 128 throw, that 1 and 127 pass, and that only the ATARW4A1 model receives a permission.

@@ -1,8 +1,10 @@
 /*
  * Builds share-request entries for devices and keeps a process-wide list of shared devices.
- * fromDeviceInfo copies a device's date, time and weekday limits, and createDefault fills an
- * open-ended window starting today. Both add an access permission only for the ATARW4A1 model, and
- * both set type 2. setShareDevices writes the static list, and callers read it through
+ * fromDeviceInfo copies a device's date, time and weekday limits, createDefault fills an
+ * open-ended window starting today, and createLimited fills one that also starts today but ends
+ * after a number of days and keeps to the given hours and weekdays. All three add an access
+ * permission only for the ATARW4A1 model, and all three set type 2.
+ * setShareDevices writes the static list, and callers read it through
  * getShareDevices or the public field.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare;
@@ -19,9 +21,14 @@
 import com.brirebex.smarthome.wifiapp.main.mycenter.deviceshare.config.ControlConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ShareBeanFactory {
+    // weekvalid value that stands for all seven weekdays
+    private static final int ALL_WEEKDAYS = 127;
+
     /**
      * Null until setShareDevices first runs. After that the same list instance is reused, so
      * anyone holding a reference sees the later contents.
@@ -47,22 +54,50 @@
     }
 
     public static DeviceShareRequest.InShareListBean createDefault(String deviceId, UUIDA model) {
+        // Valid from today on, the whole day, on all seven weekdays
+        int[] today = DateUtils.currentDateParts();
+        String dateBegin = formatDate(today[0], today[1], today[2]);
+        return createWindow(deviceId, model, dateBegin, "2999-12-31", "00:00:00", "23:59:59", ALL_WEEKDAYS);
+    }
+
+    /**
+     * Valid for validDays calendar days with today as the first, so 1 ends today. The times have
+     * the form "23:59:59", and weekValid is encoded like weekvalid, where 127 means every weekday.
+     */
+    public static DeviceShareRequest.InShareListBean createLimited(String deviceId, UUIDA model, int validDays, String timeBegin, String timeEnd, int weekValid) {
+        if (validDays < 1) {
+            throw new IllegalArgumentException("validDays must be at least 1: " + validDays);
+        }
+        if (weekValid < 1 || weekValid > ALL_WEEKDAYS) {
+            throw new IllegalArgumentException("weekValid must be between 1 and 127: " + weekValid);
+        }
+        int[] today = DateUtils.currentDateParts();
+        // Calendar counts months from 0, the date parts count them from 1
+        Calendar lastDay = new GregorianCalendar(today[0], today[1] - 1, today[2]);
+        lastDay.add(Calendar.DAY_OF_MONTH, validDays - 1);
+        String dateBegin = formatDate(today[0], today[1], today[2]);
+        String dateEnd = formatDate(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH) + 1, lastDay.get(Calendar.DAY_OF_MONTH));
+        return createWindow(deviceId, model, dateBegin, dateEnd, timeBegin, timeEnd, weekValid);
+    }
+
+    private static DeviceShareRequest.InShareListBean createWindow(String deviceId, UUIDA model, String dateBegin, String dateEnd, String timeBegin, String timeEnd, int weekValid) {
         DeviceShareRequest.InShareListBean inShareListBean = new DeviceShareRequest.InShareListBean();
         inShareListBean.deviceid = deviceId;
-        // Valid from today on, the whole day, on all seven weekdays
-        int[] currentDateParts = DateUtils.currentDateParts();
-        // A month or day below 10 gets a leading zero, so parts with month 3 and day 12 end in
-        // "-03-12".
-        inShareListBean.datebegin = currentDateParts[0] + "-" + (currentDateParts[1] >= 10 ? "" : "0") + currentDateParts[1] + "-" + (currentDateParts[2] >= 10 ? "" : "0") + currentDateParts[2];
-        inShareListBean.dateend = "2999-12-31";
-        inShareListBean.timebegin = "00:00:00";
-        inShareListBean.timeend = "23:59:59";
-        inShareListBean.weekvalid = 127;
+        inShareListBean.datebegin = dateBegin;
+        inShareListBean.dateend = dateEnd;
+        inShareListBean.timebegin = timeBegin;
+        inShareListBean.timeend = timeEnd;
+        inShareListBean.weekvalid = weekValid;
         if (model == UUIDA.ATARW4A1) {
             inShareListBean.access_permission = JsonUtils.toJson(ControlConfig.getInstance().getControlDefaults());
         }
         inShareListBean.setType(2);
         return inShareListBean;
+    }
+
+    // A month or day below 10 gets a leading zero, so month 3 and day 12 end in "-03-12".
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + (month >= 10 ? "" : "0") + month + "-" + (day >= 10 ? "" : "0") + day;
     }
 
     public static List<DeviceMyShareResponse.ShareDeviceInfo> getShareDevices() {
